Reading the test mode settings ignores whether the Bluetooth read succeeded. A failed read can hand the caller setup data as if it were genuine, or an error that hides the cause. Failed reads should always reach the caller as an error giving the status code.

When a read result arrives for the setup characteristic, the present code passes the bytes straight to AtlasV1DeviceInfoUtil.readSetupDataFromData and never looks at the status that came with them. Success is judged only by whether setupData is non-null. That answers whether the bytes could be parsed, not whether the band delivered them. After a failed read the buffer may be empty, null or left over from earlier, and if it happens to parse, the caller receives it with a null error.

Take a read that ends with status 133 and a buffer that still parses. Today the caller gets onReadSetupData(setupData, null) and has no reason to doubt the values. If the same failure brings bytes that do not parse, the caller gets "setup data was null", which points at the content and not at the connection. With the change, both cases give null data and a DeviceCallbackException reading "setup data read failed with status 133". A read with status 0 behaves as before: parsed data with a null error, or "setup data was null" when parsing yields null.

I could simply turn setupData into null on a bad status and let the existing null branch report it, but that would keep the misleading message. Returning early without calling back would be worse, since the caller would wait for an answer that never comes. So I settle both the data and the error before dispatching, and the Runnable only passes the pair on. This keeps the rule stated in the comment there, that exactly one argument is non-null, and delivery still goes through callbackExecutor.

Skipping the parser on failure also means it never sees a buffer from a failed read, which it is probably not written to expect. The header comment says every read is parsed, so it needs correcting. A test should pin down three cases: status 0 with valid bytes, status 0 with unparseable bytes, and a non-zero status with bytes that would parse, each calling back once.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the band's setup characteristic as AtlasSetupData. create returns an instance
  * only when service discovery reported the setup UUID, and null otherwise. A write sends the raw
- * bytes of the given setup data. A read parses the returned bytes with AtlasV1DeviceInfoUtil. Both
+ * bytes of the given setup data. A successful read is parsed with AtlasV1DeviceInfoUtil. Both
  * paths check the characteristic UUID in their connection callback and report to the caller on
  * callbackExecutor. Apart from the connection and the executor, no state is held between calls.
  */
@@ -114,20 +114,24 @@
                 // Results for other characteristics are ignored and never reach the caller.
                 if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_SETUP, characteristicUuid)) {
 
-                    // Parsing runs on the BLE callback thread before the result is dispatched. A
-                    // null result is how a parse failure is signalled.
-                    final AtlasSetupData setupData = AtlasV1DeviceInfoUtil.readSetupDataFromData(characteristicUuid, data);
+                    // Parsing runs on the BLE callback thread before the result is dispatched, and
+                    // only for status 0. A null result is how a parse failure is signalled.
+                    final AtlasSetupData setupData;
+                    final DeviceCallbackException error;
+                    if (status == 0) {
+                        setupData = AtlasV1DeviceInfoUtil.readSetupDataFromData(characteristicUuid, data);
+                        error = setupData != null ? null : new DeviceCallbackException("setup data was null");
+                    } else {
+                        setupData = null;
+                        error = new DeviceCallbackException("setup data read failed with status " + status);
+                    }
 
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // Exactly one of the two arguments is non-null: parsed data with a
                             // null error, or null data with a DeviceCallbackException.
-                            if (setupData != null) {
-                                callback.onReadSetupData(setupData, null);
-                            } else {
-                                callback.onReadSetupData(null, new DeviceCallbackException("setup data was null"));
-                            }
+                            callback.onReadSetupData(setupData, error);
                         }
                     });
                 }
